The birth date picker on the student profile page always opens on the day the page was created, not on the birth date it shows. A student whose birthday of 2000-01-01 was loaded from the server has to scroll back years from today to change it. Picking a date and then reopening the picker also jumps back to today. The picker should open on the date currently shown, whether it came from the server or from an earlier pick. It should fall back to today only when no date is shown yet, and it should never preselect a year outside the years it offers.

The fragment keeps one `Calendar` field, `calendar`, and uses it only to preselect the wheel of the `DatePicker` in the `chos_born_tv` branch of `onClick`. The field's own comment says it is taken once in the constructor, so the picker always opens on the day the fragment was created, not on the birth date being shown. Nothing ever writes to `calendar` after that. The text in `choseBornTv` changes in two places: when the user-info reply is decoded, and inside `onDatePicked`. Neither of them touches the field. That gap is the bug. The page shows one date, and the control that edits it starts from another.

Two concrete cases show it. Say the server replies with birth "946684800". `long2DateStr` multiplies it by 1000 and formats it as yyyy-MM-dd, so the text view reads 2000-01-01, and that day holds in UTC as well as in common eastern zones. Tapping the date today preselects today's year, month and day, so the student starts far from the value being edited. In the second case the student picks 1985, 3, 7. The text becomes "1985-3-7", or "1985-03-07" if the picker pads. When they tap again to adjust the day, the wheel is back on today, so a one-day correction means scrolling through decades.

I want `calendar` to follow the shown birth date at each point where that text is set. The reply handler already writes the formatted birth into `choseBornTv`, and `onDatePicked` writes the picked date. Right after each write I call one helper that reads the text back as year-month-day and moves `calendar` there. The constructor stays as it is, so when nothing has been loaded or picked, the field still holds the creation day. That fallback is fine: the text is then still the prompt, and today is as good a starting point as any.

The code hints at another route. `long2DateStr` already has the epoch milliseconds in hand, so it could set `calendar` from them directly. But that only covers the server path, and it would give a formatting helper a hidden side effect. Parsing the displayed text handles both sources with one rule, and it ties the picker to exactly what the user sees. There is also `sdf` with `getLongStr`, but `sdf` is only created inside `long2DateStr`, so it is null when no birth came from the server. A plain split on "-" followed by `Integer.parseInt` accepts "1985-3-7" and "1985-03-07" alike and needs no formatter state.

The helper has to be conservative, because a wrong preselection is worse than today's date. It ignores empty text through the existing `isEmptyStr`. It ignores anything that does not split into exactly three parts, which covers the "选择出生日期" prompt. A `NumberFormatException` is printed in the same way as the file's other catches and leaves the field alone. Months outside 1 to 12 and days below 1 are rejected. For the upper bound on the day, I build a fresh, cleared `Calendar` for the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. A `Calendar` is lenient by default, so without that check "2001-2-30" would roll silently into March. Only a fully valid date replaces `calendar`, and it replaces it with a new instance, so a half-applied set can never leave the field between two dates.

The year range needs care too. The picker is limited by `setRange(1960, 2030)`, and the server can hold a birth year outside that, such as 1955. Preselecting a year the wheel does not contain is asking for a wrong or undefined selection. So the preselected year is clamped to the nearest end of the range, while month and day pass through unchanged. With the bounds now used in two spots, I lift them into `BORN_MIN_YEAR` and `BORN_MAX_YEAR` so that the range and the clamp cannot drift apart. The month keeps its existing +1, since `Calendar.MONTH` stays 0-based and the helper stores month minus one.

The `onDatePicked` listener currently builds a local `bornContent` from the text view and then drops it. That is exactly the value the helper needs, so I pass it on instead of leaving it dead. The text view is still set first and read back second, so what the picker opens on next time is what the view holds, not a separate copy of the picked strings.

Some things stay as they are. The submit branch still sends the text of `choseBornTv` unchanged as "birthday", and `checkBorn` still only tests that it is non-empty. The request maps, the version strings and the server formats are not touched. No caller outside the fragment uses `calendar`, the helper or the constants; the generated view binding only binds views. The comment on `calendar` now misdescribes it, so it is rewritten to say the field starts on the creation day and then follows the shown birth date. The comment on the year range gains a sentence about the clamp.

One timing detail matters. In the reply handler, `long2DateStr` can throw on a non-numeric birth before `setText` runs. In that case the sync call never runs and `calendar` keeps its old value, which matches the text view, since that was not changed either. With a blank birth the prompt stays and the helper is not called at all.

A test should pin down a few behaviours. A loaded birth of "946684800" in a UTC setting must leave `calendar` at 2000, month index 0, day 1. After a pick of "1985", "3", "7", `calendar` must read 1985, index 2, day 7. The prompt text, "2001-2-30" and "abc-1-1" must each leave `calendar` untouched. And a shown year of 1955 must preselect 1960 with the month and day kept.

After the change, the first case reopens on 2000-01-01 and the second reopens on 1985-03-07. A fresh page with no birth still opens on today, and out-of-range years land on the nearest edge of the wheel instead of outside it.

@@ -86,8 +86,14 @@
      */
     private String sexResult="";
     /**
-     * Taken once in the constructor, so the date picker always opens on the day the fragment was
-     * created, not on the birth date being shown.
+     * Earliest and latest years offered by the birth date picker.
+     */
+    private static final int BORN_MIN_YEAR = 1960;
+    private static final int BORN_MAX_YEAR = 2030;
+    /**
+     * Starts as the day the fragment was created, then follows the birth date being shown: it is
+     * moved when the server reply fills the date and when the picker returns one, so the picker
+     * opens on the shown date rather than on today.
      */
     private Calendar calendar;
     private boolean goSexView=false;
@@ -202,6 +208,8 @@
                                 // "选择出生日期" prompt.
                                 if (!isEmptyStr(userModel.data.birth)) {
                                     choseBornTv.setText(long2DateStr(userModel.data.birth));
+                                    // Lets the date picker open on the loaded birth date.
+                                    syncCalendarWithBorn(choseBornTv.getText().toString().trim());
                                 }
                                 // Gender codes map "1" to 男 and "2" to 女. Any other code clears
                                 // the text, and submit would then send "0".
@@ -250,6 +258,39 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Moves calendar to the birth date shown as year-month-day text, padded or not. Empty text,
+     * the prompt, non-numeric parts or an impossible date such as 2001-2-30 leave calendar as it
+     * was.
+     */
+    private void syncCalendarWithBorn(String bornContent) {
+        if (isEmptyStr(bornContent)) {
+            return;
+        }
+        String[] parts = bornContent.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            calendar = parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -347,9 +388,11 @@
             case R.id.chos_born_tv: //选择出生日期
                 DatePicker picker = new DatePicker(getActivity());
                 // Years run from 1960 through 2030. Calendar months are 0-based, hence the +1 when
-                // preselecting, e.g. Calendar.MONTH 0 selects month 1.
-                picker.setRange(1960, 2030);
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                // preselecting, e.g. Calendar.MONTH 0 selects month 1. A shown year outside the
+                // range is pulled to the nearest end so the preselection stays on the wheel.
+                picker.setRange(BORN_MIN_YEAR, BORN_MAX_YEAR);
+                int selectedYear = Math.max(BORN_MIN_YEAR, Math.min(BORN_MAX_YEAR, calendar.get(Calendar.YEAR)));
+                picker.setSelectedItem(selectedYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -357,6 +400,8 @@
                                 // sends this text unchanged as the birthday.
                                 choseBornTv.setText(year + "-" + month + "-" + day);
                                 String bornContent = choseBornTv.getText().toString().trim();
+                                // The next opening of the picker starts from the picked date.
+                                syncCalendarWithBorn(bornContent);
                     }
                 });
                 picker.show();
